AssociatedSeriesSet loses track of view references as soon as one call into a series fails. If releasing one series throws, the series after it are already out of the set but never released, and finalize neither logs the leak nor finishes. A failed add leaves an entry with no reference behind it, and a header that yields no series leaves an empty entry that breaks a later release.

Entries and references should stay paired. A failed add leaves nothing stored or counted, one bad series never costs the others their release, and callers still get the first failure, with further ones logged.

The job of this set is to pair a map entry with a view reference on a series. As long as every call succeeds, the pairing holds. The trouble is what happens when a call into DicomSeries, SeriesSet or the collection passed as except throws, because several methods change the map first and only afterwards do the thing that can fail.

The worst case is releaseSeriesExcept. It takes entries out through the iterator while locked, collects them in seriesToClear, and then walks that list calling releaseViewReference with nothing around the call. Once the lock is left, that local list is the only record of what still has to be released. If the loop is abandoned, the record goes with it.

Take three series A, B and C, cleared in that order with a null except, where B throws from releaseViewReference. Under the present lines A is released, B throws, and C is never reached. The map is already empty, so size gives 0, and a later finalize sees nothing to report. C keeps its reference for good and nothing says so. With the new lines A is released, B fails, C is released, and then B's exception goes to the caller. The size is still 0, but now that is honest for A and C.

The scan has a smaller version of the same flaw. It calls except.contains for each entry and removes entries as it goes. If contains throws at the second series, the first is already out of the map and sits in a list that is about to be discarded. A sorted collection or one that rejects null can do this when it is asked about a null UID. I want the choice completed before the map is touched, so the scan only notes the keys, and a second short loop under the same lock removes them. If contains throws now, the set is exactly as it was and the caller may try again.

I considered keeping the single pass and releasing the collected series in a finally block instead. That would avoid the leak, but it would leave the set half cleared on the strength of a question that was never fully answered. All or nothing is easier to reason about for the choosing step, and it costs one extra list of keys. The keys are noted in the map's own iteration order, so the series are released in the same order as before.

The releasing step cannot be all or nothing, because a release already made cannot safely be taken back. There the right rule is to carry on. I put the loop in a private helper, releaseReferences, which catches RuntimeException for each series, remembers the first, and rethrows it once the list is done. Callers that see an exception today still see one, and it is the same one, since the first failure is also the one that ends the loop at present.

If two series fail, only one exception can be thrown, and the second should not vanish. The helper sends each later failure to DebugManager through printError, which finalize already uses in the same way, along with the series UID. The alternative of logging every failure and throwing none would hide problems from callers who are told about them now. I do not catch Error. When the virtual machine is in that state, pressing on through the list is not clearly better, and it keeps today's behaviour for that case.

A series whose release fails does not go back into the map. The exception does not tell me whether the count went down before it was thrown, and restoring the entry would invite a second release of the same reference. Releasing twice could unload data another view still uses, which is probably worse than one reference too many. The comment on releaseSeriesExcept should state this, because a caller could reasonably expect either.

The add side has the mirror image of the problem. addSeries puts the series in the map and then calls addViewReference. Suppose that call throws for UID 1.2.3. Today the exception reaches the caller, yet size gives 1 and the entry stays, so a later clearing calls releaseViewReference for a reference that was never taken. With the new lines the exception still reaches the caller, but the entry is gone and size gives 0 for a set that was empty before.

The shorter remedy would be to swap the two calls. I prefer to keep the put first and undo it in a finally block when the reference was not obtained. Anything that addViewReference reaches on the same thread and that looks into this set finds the series there today, and swapping would quietly change that. Other threads cannot see the entry come and go, because the method is synchronized throughout. I also read the UID once into a local, so the key that is put and the key that is taken back are certain to match.

addSeriesFromHeader stores whatever seriesSet.addSeries returns, without looking at it. Whether that call ever returns null still has to be checked, but if it does, the map holds a UID with nothing behind it. Clearing the set with a null except then reaches that entry in the release loop and fails with a NullPointerException, taking every later series with it. An entry with no series has no reference to pair with, so it does not belong in the map. The visible effect is that size no longer counts such a header and getAllSeries no longer hands out a null. An export uses size to scale its progress steps, and counting only series that exist suits that purpose too. The existing remark that no addViewReference call is made on this path remains true.

finalize is the last safety net and fails exactly when it is needed. It calls releaseAll, then prints the leak message, then calls super.finalize, all in a straight line. If releaseAll throws, the message and the super call are both skipped, and the garbage collector swallows the exception, so there is no trace at all. Nested finally blocks keep the present order of release, message and super call, and make sure that each one happens. The wording of the message does not change.

For callers that meet no failure, nothing should feel different. A window that calls releaseAll on closing, or a controller that passes its active series as the exception list, gets the same series released in the same order, outside the lock as before. Calling releaseReferences only after the synchronized block matters here, since the class promises that code reached from releaseViewReference never runs while the set is locked.

Tests should use series whose reference calls can be made to throw. With the middle one of three failing on release, both others must be released once, the set must be empty, and the caught exception must be the middle one's. With two failing, the first must be thrown and both attempted. A collection that throws from contains must leave size and every reference unchanged. A failing addViewReference must leave size where it was, a header that yields null must not be counted, and finalize with a failing series must still print its leak message.

@@ -6,6 +6,8 @@
  * calls run after the lock is left, so code reached from releaseViewReference never runs while
  * this set is locked. Query methods return fresh lists that callers can iterate without holding
  * the lock. finalize releases whatever is still held and logs it as a possible leak.
+ * Entries and references stay paired when a call fails: a failed add leaves no entry behind, and
+ * a series that fails to release does not keep the others taken out with it from being released.
  */
 package MelvaVo;
 
@@ -50,8 +52,25 @@
             return;
         }
 
-        series.put(seriesData.seriesInstanceUid, seriesData);
-        seriesData.addViewReference();
+        final String seriesInstanceUid = seriesData.seriesInstanceUid;
+        boolean referenced = false;
+
+        series.put(seriesInstanceUid, seriesData);
+
+        try
+        {
+            seriesData.addViewReference();
+            referenced = true;
+        }
+        finally
+        {
+            // Without a reference the entry has to go again, or a later removal would release a
+            // reference that was never taken.
+            if (!referenced)
+            {
+                series.remove(seriesInstanceUid);
+            }
+        }
     }
 
     public synchronized void addSeriesFromHeader(final SeriesSet seriesSet, final SeriesHeader seriesHeader, final SeriesLocation seriesLocation)
@@ -63,7 +82,16 @@
 
         // The stored value is whatever seriesSet.addSeries returns for the header and location; no
         // addViewReference call is made here.
-        series.put(seriesHeader.getSeriesInstanceUid(), seriesSet.addSeries(seriesHeader, seriesLocation));
+        final DicomSeries seriesData = (DicomSeries)seriesSet.addSeries(seriesHeader, seriesLocation);
+
+        // An entry without a series has no reference to release and would make a later release
+        // fail, so nothing is stored for such a header.
+        if (seriesData == null)
+        {
+            return;
+        }
+
+        series.put(seriesHeader.getSeriesInstanceUid(), seriesData);
     }
 
     public synchronized DicomSeries getSeries(final String seriesInstanceUid)
@@ -157,7 +185,9 @@
 
     /**
      * A null except releases everything; otherwise series whose UID is in except stay in the set
-     * with their reference untouched.
+     * with their reference untouched. If except.contains fails, the set is left as it was. If
+     * releasing a series fails, the remaining ones are still released and the first failure is
+     * thrown afterwards; the failed series does not return to the set.
      */
     public void releaseSeriesExcept(final Collection except)
     {
@@ -165,8 +195,10 @@
 
         synchronized (this)
         {
-            // Entries are taken out through the iterator while locked and only collected here;
-            // their references are released after the lock ends.
+            // The scan only notes the UIDs to clear, so a failure in except.contains cannot leave
+            // series that are out of the map but not released. The entries are taken out below,
+            // still locked, and their references are released after the lock ends.
+            List uidsToClear = new ArrayList();
             Iterator it = series.entrySet().iterator();
 
             while (it.hasNext())
@@ -180,18 +212,18 @@
                     continue;
                 }
 
-                seriesToClear.add(data);
-                it.remove();
-            }
-        }
-
-        Iterator clearIt = seriesToClear.iterator();
-
-        while (clearIt.hasNext())
-        {
-            DicomSeries seriesData = (DicomSeries)clearIt.next();
-            seriesData.releaseViewReference();
-        }
+                uidsToClear.add(entry.getKey());
+            }
+
+            Iterator uidIt = uidsToClear.iterator();
+
+            while (uidIt.hasNext())
+            {
+                seriesToClear.add(series.remove(uidIt.next()));
+            }
+        }
+
+        releaseReferences(seriesToClear);
     }
 
     public void releaseAll()
@@ -201,14 +233,64 @@
 
     public void finalize() throws Throwable
     {
-        // Example: with two series still held, both are released and one error line is logged.
-        if (series.size() > 0)
-        {
-            releaseAll();
-            DebugManager.getDefault().printError("AssociatedSeriesSet is not empty at finalize: " + "potential reference leakage");
-        }
-
-        super.finalize();
+        // Example: with two series still held, both are released and the leak is logged, even when
+        // releasing one of them fails.
+        try
+        {
+            if (series.size() > 0)
+            {
+                try
+                {
+                    releaseAll();
+                }
+                finally
+                {
+                    DebugManager.getDefault().printError("AssociatedSeriesSet is not empty at finalize: " + "potential reference leakage");
+                }
+            }
+        }
+        finally
+        {
+            super.finalize();
+        }
+    }
+
+    /**
+     * Releases the view reference of every series in the list, which must already be out of the
+     * map. A failing series does not stop the loop: the first failure is thrown once all series
+     * have been tried, later ones are logged. Must not be called while this set is locked.
+     */
+    private static void releaseReferences(final List seriesToRelease)
+    {
+        RuntimeException firstFailure = null;
+        Iterator it = seriesToRelease.iterator();
+
+        while (it.hasNext())
+        {
+            DicomSeries seriesData = (DicomSeries)it.next();
+
+            try
+            {
+                seriesData.releaseViewReference();
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    // Only one failure can be thrown, so the others are at least logged.
+                    DebugManager.getDefault().printError("AssociatedSeriesSet could not release series " + seriesData.seriesInstanceUid + ": " + e);
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
 
     /**
